The payout account list only tells its owner which account is chosen when the owner asks through getSelectId. Nothing reports a checkbox tap, nothing can choose or clear an account from code, and the checked account object cannot be retrieved. Seeding can also leave several checkboxes ticked when more than one account arrives with is_selected set to "1", which contradicts single selection. The screen needs a consistent single selection that it can observe, set by transfer id and clear. It also needs to keep showing at most one checked account.

Today the adapter keeps its selection on each AdminPayAccount's checked flag. The constructor seeds that flag from is_selected, and every account whose is_selected equals "1" becomes checked. The checkbox click handler clears all flags, checks the tapped account and calls notifyDataSetChanged. getSelectId walks the list and returns the transfer id of the first checked account, or "" when the list is empty or nothing is checked. That is the entire selection model.

The first gap is that the owning screen cannot react. A confirm button that should only light up once an account is chosen, or a summary line that shows the chosen account, has to poll getSelectId at some guessed moment. The tap happens inside the adapter, and nothing leaves it. The second gap is that the screen cannot drive the selection. It cannot pre-choose an account it remembers by transfer id, for example after a new account is added, and it cannot reset the choice. The third gap is that getSelectId hands back only the id. A caller who wants the type or the account number has to search the list again.

The seeding has a contradiction of its own. The checkbox handler enforces exactly one checked account, but initCheckStatus can check several if the data marks several with "1". In that case the rows show two ticked boxes while getSelectId silently reports only the first. The user sees a state the adapter does not mean. I want seeding to follow the same rule as a tap. The first account with is_selected "1" becomes checked and the rest stay unchecked. getSelectId already picks the first in list order, so its result does not move, and with two seeded accounts it still returns the first one's id. The visible difference is that the later rows no longer show a ticked box. That is the intended fix, and I will correct the constructor comment that says every such account starts checked.

For notification I add a small listener interface nested in the adapter, with one method that receives the newly checked account, plus a setter for it. A nested interface fits a single adapter better than reusing some generic callback. The file has no such callback to reuse, and the account type is the natural argument. I could also notify with the transfer id only. But the account object is what a summary line needs, and the id is one call away on it.

The tap path and the programmatic path should share one routine so they cannot drift apart. I introduce a private selectAt(index). It remembers whether the checked index differs from the target, clears all flags through the existing initAllCheckStatusFalse, checks the target and calls notifyDataSetChanged. Only when the selection really changed does it tell the listener. The checkbox handler shrinks to a call of selectAt(position - 1). It keeps the position - 1 offset, because position 0 is the header.

Tapping an already checked box is the case that makes the changed check matter. Android toggles the CheckBox visually before the click listener runs, so the box briefly shows unchecked. The handler then re-checks the same account and the refresh restores the tick. Without the check the listener would fire on every such tap and report a change that did not happen. With it the tap is quiet, which is what a listener that enables a button wants.

To find the current choice I factor the loop out of getSelectId into a private getSelectIndex. It returns the index of the first checked account or -1, including when CollectionUtils.emptyCollection reports the list empty. getSelectAccount returns the account at that index or null. getSelectId becomes a thin wrapper that maps null to "". The empty-list case and the nothing-checked case both still give "", and a checked account still gives its getTransfer_id unchanged. The test expectations of "t2" and "t1" therefore hold as before.

setSelectId(transferId) searches for the first account whose transfer id equals the argument and routes it through selectAt. It returns true when it finds one. For a null argument, an empty list or an unknown id it returns false and leaves the selection exactly as it was. I prefer that over clearing on a miss, because a stale remembered id should not wipe a choice the user just made. Comparing as transferId.equals(...) with the null guard first also keeps accounts with a null transfer id from matching anything.

clearSelection unchecks everything, refreshes and tells the listener with null. It returns early when nothing is checked, so clearing twice does not produce two notifications. Passing null to the listener is the simplest way to say "no account". I document that on the interface so implementers do not dereference it blindly.

I deliberately do not gate the new methods on isCanSel. Today getSelectId works whatever the flag says, because seeding happens regardless. Making setSelectId refuse when checkboxes are hidden would make the two halves of the API behave differently. When isCanSel is false the boxes stay GONE, and only the flags change.

I also leave the constructor seeding silent. The listener can only be attached after construction, so there is no one to notify then anyway. A caller who needs the initial state can read getSelectAccount right after attaching. The field comment says so, so nobody expects a first callback.

Two examples make the behaviour concrete. Take accounts t1 with is_selected "0", t2 with "1" and t3 with "1". Today t2 and t3 both start checked, the rows at positions 2 and 3 both show ticks, and getSelectId returns "t2". With the change only t2 starts checked, position 3 shows an empty box, and getSelectId still returns "t2". Now tap the box at position 1. Today the flags become t1 checked and the rest unchecked, and nobody hears of it. With the change the flags end the same way, and the listener receives t1. Tapping position 1 again notifies nobody. setSelectId("t9") returns false and t1 stays checked, while setSelectId("t3") returns true and reports t3.

A test should pin down several things: single seeding with two "1" accounts, the first still winning in getSelectId, the listener firing once per real change and not on a re-tap, setSelectId returning false on an unknown id without disturbing the choice, and clearSelection making getSelectId return "" and reporting null exactly once. Since notifyDataSetChanged runs inside these calls, the test probably needs the adapter constructed in the same kind of environment the existing test already uses, which I still have to check.

@@ -37,39 +37,96 @@
 	 */
 	private boolean isCanSel = false;
 
+	/**
+	 * Told whenever the checked account changes, whether by a checkbox tap, setSelectId or
+	 * clearSelection. The seeding in the constructor is not reported; read getSelectAccount after
+	 * attaching the listener to learn the initial choice.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
+
 	public HostRemittanceWayAdapter(Context context, List list,boolean isCanSel) {
 		super(context, list);
 		this.context = context;
 		this.isCanSel = isCanSel;
 
-		// This changes the checked flag on the caller's own account objects. Only accounts whose
-		// is_selected is "1" start out checked.
+		// This changes the checked flag on the caller's own account objects. Only the first account
+		// whose is_selected is "1" starts out checked, so at most one account is ever checked.
 		initCheckStatus();
 		setNoMore(true);
 	}
 
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
 	public String getSelectId() {
+		// Returns "" when the list is empty or nothing is checked.
+		AdminPayAccount account = getSelectAccount();
+		return account == null ? "" : account.getTransfer_id();
+	}
+
+	/**
+	 * Returns the checked account, or null when the list is empty or nothing is checked.
+	 */
+	public AdminPayAccount getSelectAccount() {
+		int index = getSelectIndex();
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Checks the account whose transfer id equals transferId and unchecks every other one.
+	 * Returns false, leaving the selection as it was, when transferId is null or no account has it.
+	 */
+	public boolean setSelectId(String transferId) {
+		if (transferId == null || CollectionUtils.emptyCollection(list)) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (transferId.equals(list.get(i).getTransfer_id())) {
+				selectAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks every account, so getSelectId returns "" until another one is chosen. Does nothing,
+	 * and reports nothing, when no account is checked.
+	 */
+	public void clearSelection() {
+		if (getSelectIndex() < 0) {
+			return;
+		}
+		initAllCheckStatusFalse();
+		notifyDataSetChanged();
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(null);
+		}
+	}
+
+	private int getSelectIndex() {
 		if (CollectionUtils.emptyCollection(list)) {
-			return "";
-		}
-		// Returns "" when the list is empty or nothing is checked. If several accounts were seeded
-		// as selected, the first in list order wins.
-		String id = "";
+			return -1;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).isChecked()) {
-				id = list.get(i).getTransfer_id();
-				break;
-			}
-		}
-		return id;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initCheckStatus() {
 		if (CollectionUtils.emptyCollection(list)) {
 			return;
 		}
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setChecked("1".equals(list.get(i).getIs_selected()));
+		// Same rule as a tap: only the first account marked "1" is checked.
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			boolean selected = !found && "1".equals(list.get(i).getIs_selected());
+			list.get(i).setChecked(selected);
+			found = found || selected;
 		}
 	}
 
@@ -79,6 +136,20 @@
 		}
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).setChecked(false);
+		}
+	}
+
+	/**
+	 * Makes the account at index the only checked one and refreshes the rows. The listener is only
+	 * told when the checked account actually changes, so tapping the already checked box is quiet.
+	 */
+	private void selectAt(int index) {
+		boolean changed = getSelectIndex() != index;
+		initAllCheckStatusFalse();
+		list.get(index).setChecked(true);
+		notifyDataSetChanged();
+		if (changed && onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(list.get(index));
 		}
 	}
 
@@ -114,10 +185,8 @@
 			dataHolder.cb_pay_account.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// single selection: clear all, then check the tapped account
-					initAllCheckStatusFalse();
-					list.get(position - 1).setChecked(true);
-					notifyDataSetChanged();
+					// single selection: the tapped account becomes the only checked one
+					selectAt(position - 1);
 				}
 			});
 		}
@@ -214,4 +283,11 @@
 			cb_pay_account.setVisibility((isShowCheckBox ? View.VISIBLE : View.GONE));
 		}
 	}
+
+	/**
+	 * Receives the newly checked account, or null after clearSelection.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(AdminPayAccount account);
+	}
 }
